The worksheet outline stops matching the worksheet soon after it is built. A new embedded component is picked up only when it is the second child of the composite that was updated, and it can be given a position that the tree does not have. New sections are never added, and anything deleted or moved keeps its old entry.

The open outline should follow the worksheet. Sections and embedded components should appear in document order under the right section, move when they move, and disappear when deleted. Entries that have not changed should keep their selection, and losing a selected entry must cause no error.

The outline is only useful if it shows what is in the worksheet, and the one place that keeps it current after it is built is updateNotify. As it stands, that method is a narrow special case. It takes the updated model, replaces a composite by its child at index 1, and does something only if that child is a WmiEmbeddedComponentModel with no node yet.

That choice misses a lot. If a paragraph holds two pieces of text and then a new slider, the slider is at index 2, the child at index 1 is text, and nothing happens. A composite with a single child is asked for a child it does not have. A new section is never considered, because the class test accepts embedded components only. A pasted section with three components inside it gives at best one entry.

The position is a second problem. The climb stores x.getParent().indexOf(x), which is a position among the model's children, and hands it to insertNodeInto, which expects a position among the tree node's children. These can differ when some earlier siblings have no node, and ordinary paragraphs have none.

Take a section whose outline node has one child, A. A new component is at index 1 of a paragraph, and that paragraph is at index 5 of the section. The present code sets index to 1, then to 5, stops at the section, and asks for an insert at 5 in a node with one child. DefaultMutableTreeNode rejects that with an ArrayIndexOutOfBoundsException, thrown out of a model notification. If A comes earlier in the section, the right answer is 1.

The third gap is that the method only ever inserts. A deleted component keeps its node, and selecting that node still leads to the toggle for a model that is gone from the worksheet. A component moved to another section keeps its old place, because contains is already true for it.

I could patch each of these: loop over the children, convert the index, add a removal path. Filling in removeNotify for deletions is the tempting part, but I would have to rely on when it fires and what the removed model still says about its parent, and both would need checking. Comparing the node with the current content of its model avoids that question and covers insertion, deletion and moves with one rule.

So updateNotify becomes a climb to the nearest model that has a node, starting at the updated model itself, followed by syncNode on that node. If no ancestor has a node, the root is used, as the present fallback does. A change in one section then costs a walk of that section only. An update reported on the worksheet walks all of it. That is more work than looking at one child, but the tree is touched only where it differs, so an update that changes no structure fires no tree events.

syncNode first has collectNodes gather the nodes wanted directly under the node, in document order. It looks through models that have no entry, such as paragraphs, and stops at each section or embedded component, whose own content is handled by the recursive call. Existing nodes are found by identity through findInTree and new ones are created as needed. For the section above it gathers A and then the new component, and the insert goes to position 1.

The order of the tree changes matters. A simpler loop that moves each wanted node into place and trims the tail would also end up right, but with A, B and C in the outline and A deleted it would take out and reinsert both B and C, losing their selection and expansion. Dropping unwanted children first leaves B and C at positions 0 and 1, already correct, so they are never touched.

There is a trap in dropping first. If a section is dissolved and its component now belongs directly to the parent, that component's node still sits under the doomed section, and forgetting the section forgets everything beneath it. For that reason wanted nodes are detached from any other parent before the pruning. The recorded list has to shrink as well, or contains would still claim a deleted model and undoing the deletion would find a node nobody shows. removeFromList takes out the node and its descendants, closes the gap and clears the freed slot.

Removing nodes brings a new situation to TreeSelectListener. When the selected node leaves the tree, JTree drops the selection and fires a selection event, and getLastSelectedPathComponent then returns null. The present code calls getUserObject on that result at once, so a deletion in the worksheet would end in a NullPointerException. Returning early there belongs to this work, because until now nothing took nodes away. It also means that losing an entry never toggles anything.

On locking I keep to what the method does already. It reads getChild, getParent and indexOf with no lock of its own and lets WmiNoReadAccessException pass to the notifier. Taking read locks here might wait on a write lock held around the very update being reported, so I do not add them. The walk does read more models than before, so it has to be checked that the access given during a notification covers them. If a read fails, the level being read is still untouched, since each level is gathered completely before the tree changes, and the next update of that part can put things right.

The kinds of model that get an entry are embedded components, by the same class test the listener uses now, and sections, by WmiWorksheetTag.SECTION. Nothing changes for whoever opens the outline: the window command still calls displayInstance with the view's model, and only what the tree shows afterwards is different.

Tests should drive updateNotify on a small worksheet and compare the tree with it. The cases I want pinned are a component at child index 2 of a paragraph, the paragraph at index 5 with only one earlier entry, a pasted section with several components, and a component moved between sections. I would add a dissolved section whose component survives, a deletion followed by putting the same model back, and the deletion of the first of three entries while the last is selected, which must keep that selection. Deleting the selected entry itself should leave nothing selected, raise nothing and toggle nothing.

@@ -3,8 +3,9 @@
  * flip each component's "visible" property from that tree. The constructor walks the model
  * depth-first with traverseFrom, keeping a stack of tree nodes whose top is the node that new
  * children go under. It records every node in the shared static nodeList, so that contains and
- * findInTree can map a model back to its node by identity. A listener on the worksheet inserts
- * nodes for embedded components that appear later. Tree selection, checkbox clicks and editor
+ * findInTree can map a model back to its node by identity. A listener on the worksheet keeps the
+ * tree in step with sections and embedded components that are added, removed or moved later. Tree
+ * selection, checkbox clicks and editor
  * actions all reach toggleVisibility while holding a write lock on the component.
  */
 package com.tallezo.worksheet.components;
@@ -30,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.BoxLayout;
@@ -87,45 +90,18 @@
 
     public void updateNotify(WmiModel model) throws WmiNoReadAccessException{
 	
-    	// For a composite, the child at index 1 is examined instead of the composite itself, so
-    	// such an update is handled only when that child is an embedded component.
-    	if (model instanceof WmiCompositeModel){
-    	model = ((WmiCompositeModel) model).getChild(1);
-    	}
-    	if (model instanceof WmiEmbeddedComponentModel) {
-    		WmiEmbeddedComponentModel ecModel = (WmiEmbeddedComponentModel) model;
-    		if (!contains(ecModel)){
-    			DefaultMutableTreeNode y = new DefaultMutableTreeNode(ecModel);
-    			WmiModel x = ecModel;
-    			int index=0;
-    			// walk up to the nearest ancestor that already has a tree node
-    			while (x.getParent()!=null){
-    				if (contains(x)){
-    					break;
-    				}
-    				// When the loop stops, index is the position of the path's child within the
-    				// ancestor that has a node. For example, a component at index 3 of a
-    				// paragraph, which sits at index 5 of a section that is already in the tree,
-    				// gives index 5.
-    				index = x.getParent().indexOf(x);
-    				x=x.getParent();
-    			}
-    			// If the walk ran out of parents without finding a node, the component's document
-    			// is used as the anchor.
-    			if (x.getParent()==null){
-    				x=ecModel.getDocument();
-    			}
-    			DefaultMutableTreeNode parentNode = findInTree(x);
-    			// fall back to the root when no parent node is found
-    			if (parentNode==null){
-    				parentNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
-    			}
-    			((DefaultTreeModel)tree.getModel()).insertNodeInto(y, parentNode, index);
-    			// Recording the node makes contains true for this model, so a repeated update does
-    			// not insert it again.
-    			WmiOutlineDialog.addToList(y);
-    		}
-    	}
+    	// climb to the nearest model that has a tree node, starting with the updated one itself
+    	WmiModel x = model;
+    	DefaultMutableTreeNode node = findInTree(x);
+    	while (node==null && x.getParent()!=null){
+    		x = x.getParent();
+    		node = findInTree(x);
+    	}
+    	// fall back to the root when no such model is found
+    	if (node==null){
+    		node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    	}
+    	syncNode(node);
     	
     	
     }
@@ -176,6 +152,10 @@
     private class TreeSelectListener implements TreeSelectionListener {
     	public void valueChanged(TreeSelectionEvent e){
     		DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+    		// Nothing is selected any more when the selected node was taken out of the tree.
+    		if (node == null){
+    			return;
+    		}
     		// Worksheet and section nodes hold non-component models and are ignored.
     		WmiModel model = (WmiModel) node.getUserObject();
     		WmiEmbeddedComponentModel ecModel = null;
@@ -440,6 +420,66 @@
 		return instance;
 	}
 	
+	/**
+	 * Brings everything below a node in line with the model that the node stands for. Nodes that
+	 * are already in place are left alone, so they keep their selection and expansion.
+	 */
+	private void syncNode(DefaultMutableTreeNode node) throws WmiNoReadAccessException{
+		if (!(node.getUserObject() instanceof WmiCompositeModel)){
+			return;
+		}
+		// The whole level is read before the tree is touched.
+		List<DefaultMutableTreeNode> wanted = new ArrayList<DefaultMutableTreeNode>();
+		collectNodes((WmiCompositeModel)node.getUserObject(), wanted);
+		DefaultTreeModel treeModel = (DefaultTreeModel)tree.getModel();
+
+		// Nodes coming from another parent are detached first, because that parent may be dropped
+		// below together with everything still under it.
+		for (DefaultMutableTreeNode child : wanted){
+			if (child.getParent()!=null && child.getParent()!=node){
+				treeModel.removeNodeFromParent(child);
+			}
+		}
+		for (int i=node.getChildCount()-1;i>=0;i--){
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			if (!wanted.contains(child)){
+				treeModel.removeNodeFromParent(child);
+				removeFromList(child);
+			}
+		}
+		for (int i=0;i<wanted.size();i++){
+			DefaultMutableTreeNode child = wanted.get(i);
+			if (i>=node.getChildCount() || node.getChildAt(i)!=child){
+				if (child.getParent()!=null){
+					treeModel.removeNodeFromParent(child);
+				}
+				treeModel.insertNodeInto(child, node, i);
+			}
+			if (!contains((WmiModel)child.getUserObject())){
+				WmiOutlineDialog.addToList(child);
+			}
+		}
+		for (DefaultMutableTreeNode child : wanted){
+			syncNode(child);
+		}
+	}
+
+	/**
+	 * Adds to found, in document order, the nodes of the nearest sections and embedded components
+	 * below m. A model without a node gets a new one, which is not recorded here.
+	 */
+	private void collectNodes(WmiCompositeModel m, List<DefaultMutableTreeNode> found) throws WmiNoReadAccessException{
+		for (int i=0;i<m.getChildCount();i++){
+			WmiModel child = m.getChild(i);
+			if (child instanceof WmiEmbeddedComponentModel || WmiWorksheetTag.SECTION.equals(child.getTag())){
+				DefaultMutableTreeNode node = findInTree(child);
+				found.add(node!=null ? node : new DefaultMutableTreeNode(child));
+			} else if (child instanceof WmiCompositeModel){
+				collectNodes((WmiCompositeModel)child, found);
+			}
+		}
+	}
+
 	public void addNodeToTree(DefaultMutableTreeNode parent, MutableTreeNode child, WmiModel childModel){
 		parent.add(child);
 		// Recording the child lets the model listener find it later by identity.
@@ -479,6 +519,23 @@
 		}
 		nodeList[numNodes] = y;
 		numNodes++;
+	}
+
+	/**
+	 * Forgets a node and all of its descendants, closing the gaps they leave in nodeList.
+	 */
+	private static void removeFromList(MutableTreeNode y){
+		for (int i=0;i<y.getChildCount();i++){
+			removeFromList((MutableTreeNode)y.getChildAt(i));
+		}
+		for (int i=0;i<numNodes;i++){
+			if (nodeList[i]==y){
+				numNodes--;
+				System.arraycopy(nodeList, i+1, nodeList, i, numNodes-i);
+				nodeList[numNodes] = null;
+				return;
+			}
+		}
 	}
 
 	/**
